The bottom sheet that describes a robot's cleaning feature does not handle the time before a robot is known, or a change of robot while it is open. Until a robot is emitted, it shows whatever the layout contains and offers a live try button. When the robot changes, the logo and texts swap with no visible or spoken cue. The sheet should keep robot-dependent content hidden and the try button disabled until a robot is known. It should disable the button again if the robot goes away, and make later changes noticeable on screen and to screen readers.

The sheet fills its logo, title and description from one place, the collector on `dashboardViewModel.currentRobot` in `collectUiState`. That collector acts only when `r != null`. A non-null robot always gets the image and both texts written, and a null robot is skipped entirely. This is reasonable for a sheet that has already been filled, because the last description stays readable. It also means that a sheet which has not yet received a robot has no state of its own.

In that first phase the user sees whatever the layout file puts into those three views. I have not checked whether that is sample text, an empty title or one of the two real descriptions, but none of these is right. Empty views look broken, and a ready-made description may belong to the wrong kind of robot. The try button is also live at that moment, and according to the header comment it selects the SPOT tab and navigates up. Offering that without a known robot invites the user into a mode that nothing on the sheet has yet explained.

The second gap concerns a change while the sheet is open. The header comment says that the logo and texts follow the latest robot emitted, and the collector does this by overwriting the views directly. The content can therefore change under the reader's eyes in a single frame. A sighted user may miss it, especially when only the name inside the description differs. For a screen reader user, nothing in this code asks for the new text to be read out.

Both gaps have the same cause: the code writes into the views without knowing what they currently show. It cannot tell a first fill from a later change, or a later change from a repeated emission. So I want the fragment to remember the displayed content. I introduce a small private data class, `SheetContent`, with the logo resource, the resolved title and the resolved description. A nullable `shownContent` holds the current one, and null means that this view has not been filled yet.

The collector then only decides what should be shown. The existing condition, `r.isPoseidon() || r.isGaia()`, still selects between the same two sets of resources, and the robot's name is still the format argument of the description. I build the `SheetContent` inside the collector lambda rather than in a helper that takes the robot. The lambda already has the robot with its inferred type, so no further import is needed. A separate `showContent` function compares the new content with the old and touches the views.

Before collection starts, `onViewCreated` makes the three content views invisible and disables the try button. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and the buttons are less likely to jump when the content arrives. Invisible views are also not presented to accessibility services, so a screen reader does not read out the layout's texts either. The close button stays untouched, because leaving the sheet must be possible at any time.

The order matters little in practice, because `collectUiState` uses `launchWhenStarted`, so its block does not run until the view lifecycle has started. I still put the initial state before the `collectUiState()` call, so that the code reads in the order in which things happen. If the view model already holds a robot, which is probably the usual case, the first emission should arrive as the sheet opens, and the hidden phase should be hard to notice.

For the try button, the collector sets `isEnabled` from `r != null` on every emission. This covers the start, and it also covers a robot that becomes null after the sheet has been filled. In that second case I keep the description, as the present code does, because blanking text that someone is reading would be worse. The button goes off, since there is no longer a robot to act on, and it comes back with the next non-null robot. Whether the button's style looks clearly different when disabled still has to be checked against the layout.

For the visible cue I considered a full crossfade, where the old content fades out, is swapped and then fades in. Since `collectLatest` cancels the running block when a newer robot arrives, a suspending fade-out could be interrupted halfway and would need extra code to recover. Swapping at once and fading the new content in from an alpha of 0 avoids this. The views always hold the latest content, and the worst that a quick second change can do is restart a fade. The first fill is not animated, because the content is appearing for the first time and there is no swap to point out.

Only the parts that differ are written and faded. This is more than cosmetic. I make the title and description polite live regions, and writing a text view can cause a live region to be announced even when the text is the same. If every emission rewrote both texts, a robot object that is updated often could make a screen reader repeat itself. Comparing each field against `shownContent` prevents this, and it also stops the logo from flickering when only the name has changed.

As an example, suppose the flow emits null, then a robot named "Kitchen" for which `isGaia()` is true, then one named "Attic" for which both checks are false. Under the present lines the null does nothing, so the layout's content stays up with an active button. "Kitchen" then writes all three views, and "Attic" overwrites all three without any cue. Under the new lines the null leaves the three views invisible and the button disabled. "Kitchen" makes them visible without a fade and enables the button. "Attic" replaces the logo and the texts that differ, and each replaced view fades in.

A second example is "Kitchen" being renamed to "Pantry" while the sheet is open. The present lines set the same image and title again along with the new description. The new lines find that the logo and title are equal and the description is not, assuming the string includes the name, so only the description is written, faded and offered for announcement. If "Kitchen" is emitted again with the same name, nothing is written at all.

The view teardown needs two small additions. `onDestroyView` cancels any fade that is still running on the three views, and this has to happen before `_binding` becomes null, because `contentViews` reads the binding. It also resets `shownContent`. Without that reset, a second view created by the same fragment instance would be compared with content that only the old view displayed, and its views could then stay invisible.

A test should drive the flow with a sequence of robots and check the state after each one. Before any robot, the three views are invisible, the try button is disabled and the close button is enabled. After the first robot, all three views are visible at full alpha and the button is enabled. After a later null, the texts remain and only the try button goes off. It is also worth pinning down that an identical emission does not write the texts again, and that recreating the view on the same fragment fills it anew.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that describes a cleaning feature for the robot held in the activity-scoped
  * dashboard view model. When shown, the sheet opens fully expanded and its container background is
- * made transparent. The logo and texts follow the latest robot emitted. The try button selects the
- * SPOT tab in the shared view model and then navigates up with the parent's nav controller; the
- * close button only navigates up.
+ * made transparent. The logo and texts stay hidden until a robot is known and then follow the latest
+ * robot emitted; later changes fade in and are offered to screen readers. The try button is enabled
+ * only while there is a robot. It selects the SPOT tab in the shared view model and then navigates
+ * up with the parent's nav controller; the close button only navigates up.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 class UltraCleanInfoBottomSheetDialog : BottomSheetDialogFragment() {
+    /** The robot-dependent part of the sheet, ready to be put into the views. */
+    private data class SheetContent(val logoRes: Int, val title: String, val description: String)
+
     /**
      * Scoped to the host activity, so the tab selection made here is seen by other fragments that
      * share that activity's view model.
@@ -40,6 +44,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // What the current view shows; null until a robot has been emitted to it.
+    private var shownContent: SheetContent? = null
+
+    // The views whose content depends on the robot. Valid as long as the binding is.
+    private val contentViews: List<View>
+        get() = with(binding) { listOf(ultraCleanInfoLogo, ultraCleanFeatureTitle, ultraCleanFeatureDescription) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentViews.forEach { it.animate().cancel() }
+        // A new view starts out empty, so it must not be compared with what this one showed.
+        shownContent = null
         // Clearing the binding drops the view references once the view is gone; any binding access
         // after this throws.
         _binding = null
@@ -85,6 +99,12 @@
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // Until a robot is known, the layout's own content is hidden and there is nothing to try.
+        contentViews.forEach { it.visibility = View.INVISIBLE }
+        binding.ultraCleanTry.isEnabled = false
+        // Lets a screen reader read the texts out when they change while the sheet is open.
+        binding.ultraCleanFeatureTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.ultraCleanFeatureDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         collectUiState()
 
         binding.ultraCleanTry.setOnClickListener {
@@ -101,26 +121,66 @@
         }
     }
 
+    /**
+     * Puts [content] into the sheet. Only the parts that differ from what is already shown are
+     * written, so a repeated robot neither flickers nor is read out again.
+     */
+    private fun showContent(content: SheetContent) {
+        val previous = shownContent
+        shownContent = content
+        // The first content simply appears; only a later change needs a cue.
+        val animate = previous != null
+
+        if (content.logoRes != previous?.logoRes) {
+            binding.ultraCleanInfoLogo.setImageResource(content.logoRes)
+            reveal(binding.ultraCleanInfoLogo, animate)
+        }
+        if (content.title != previous?.title) {
+            binding.ultraCleanFeatureTitle.text = content.title
+            reveal(binding.ultraCleanFeatureTitle, animate)
+        }
+        if (content.description != previous?.description) {
+            binding.ultraCleanFeatureDescription.text = content.description
+            reveal(binding.ultraCleanFeatureDescription, animate)
+        }
+    }
+
+    private fun reveal(view: View, animate: Boolean) {
+        view.visibility = View.VISIBLE
+        if (animate) {
+            // A fade that is still running for an older robot starts over.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f)
+        }
+    }
+
     private fun collectUiState() {
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
         // destroyed and the binding is not touched after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 // collectLatest cancels work on an older robot when a newer one arrives; a null
-                // robot leaves the current content unchanged.
+                // robot leaves the current content unchanged and only disables the try button.
                 dashboardViewModel.currentRobot.collectLatest { r ->
+                    binding.ultraCleanTry.isEnabled = r != null
                     if (r != null) {
-                        if (r.isPoseidon() || r.isGaia()) {
-                            binding.ultraCleanInfoLogo.setImageResource(R.drawable.ic_icon_ico_ultra_clean_no_trademark)
-                            binding.ultraCleanFeatureTitle.text = getString(R.string.a8583a64bbd9d42680aa007f8258e43e4f5acb013)
-                            // The robot's name is passed as the format argument of the description
-                            // string.
-                            binding.ultraCleanFeatureDescription.text = getString(R.string.ad89945a0792576c52b0e38919d5134151100874c, r.name)
+                        // The robot's name is passed as the format argument of the description
+                        // string.
+                        val content = if (r.isPoseidon() || r.isGaia()) {
+                            SheetContent(
+                                logoRes = R.drawable.ic_icon_ico_ultra_clean_no_trademark,
+                                title = getString(R.string.a8583a64bbd9d42680aa007f8258e43e4f5acb013),
+                                description = getString(R.string.ad89945a0792576c52b0e38919d5134151100874c, r.name)
+                            )
                         } else {
-                            binding.ultraCleanInfoLogo.setImageResource(R.drawable.ic_matrixclean_logo)
-                            binding.ultraCleanFeatureTitle.text = getString(R.string.matrix_clean_title)
-                            binding.ultraCleanFeatureDescription.text = getString(R.string.matrix_clean_description, r.name)
+                            SheetContent(
+                                logoRes = R.drawable.ic_matrixclean_logo,
+                                title = getString(R.string.matrix_clean_title),
+                                description = getString(R.string.matrix_clean_description, r.name)
+                            )
                         }
+                        showContent(content)
                     }
                 }
             }
